The community tab puts its three pages into a ViewPager that lives inside this fragment's own view, yet the pages are registered with the activity's fragment manager. When the activity is recreated, for example after a rotation or after the process was killed in the background, the activity tries to put the pages back into the pager before this fragment has built its view. That can crash or leave the pages detached. The pages should belong to this fragment, so they are saved, restored and torn down with it. Restored pages should be reused rather than built again.

Today onCreateView builds a TopTabPagerAdapter from getActivity().getSupportFragmentManager(). FragmentPagerAdapter adds each page to whatever manager it is given, with the ViewPager's id as the container. Here that id is find_vp, a view inside this fragment's own layout. With the activity's manager as owner, the page fragments are siblings of this fragment rather than its children. When the activity restores its fragment state, it recreates those pages and tries to attach their views to the find_vp container. At that point the restored TabFindFragment probably has not inflated mView yet, because the pages are not nested under it. The activity's manager then finds no view with that id and fails with "No view found for id". Even without a crash, the pages' lifecycle is not tied to this fragment. Removing the community tab leaves the pages added to the activity.

The pages also come from an instance field. FRAGMENT_CLASSES calls SageRecommendFragment.newInstance(0), newInstance(1) and Fragment_BookReview.newInstance("2") every time the fragment object is constructed, including when the framework re-instantiates it during a restore. The adapter then serves those prebuilt objects from a second array. After a restore, FragmentPagerAdapter finds the pages already held by the manager under their "android:switcher:" tags and never calls getItem. The three fresh objects are simply built and thrown away. The getItem cache adds nothing either, because FragmentPagerAdapter only asks for an item when the manager does not already hold it. Handing back the same object a second time would mean adding an instance that has already been added once, which is worse than building a new one.

The fix has two parts. The adapter gets getChildFragmentManager(). Since TabFindFragment probably extends the support Fragment through BaseFragment, as the support imports and the BindView fields suggest, that method is available. The pages are then built on demand, in a small static factory keyed by position. The factory keeps the order of TITLES: position 0 is the first SageRecommendFragment, position 1 the second, and position 2 the Fragment_BookReview. The adapter no longer takes a Fragment array. It calls the factory from getItem and keeps no per-position cache.

I could keep the array and only swap the manager. That fixes the crash, but three fragments would still be constructed for every instance and never used after a restore. The "same object per position" comment would also go on claiming a guarantee that was never needed. Another idea is to override instantiateItem and keep references there. Nothing in this tab needs to reach into its pages, so that would be extra state with no purpose.

The adapter constructor signature shrinks by one parameter. TopTabPagerAdapter is a non-static inner class used only from onCreateView, so nothing outside should depend on it. The generated view binding only touches find_psts and find_vp on the target, and those stay as they are. The file header, the TITLES comment and the adapter's Javadoc all describe prebuilt fragments handed in by position, so each of them needs rewording. The cached mView path does not change. When this fragment's view is rebuilt, the child manager reattaches the pages into the same find_vp inside the cached view.

Take a cold start. getItem(0) today returns the SageRecommendFragment.newInstance(0) built with the fragment and stores it in fragments[0]. After the change, getItem(0) builds SageRecommendFragment.newInstance(0) at that moment, and the child manager adds it under its switcher tag. The visible result is identical. Now take a restore. Today the activity's manager restores the page tagged for position 0 and immediately looks for the container find_vp, which does not exist yet. After the change, the child manager restores it when TabFindFragment's view is created. The adapter then finds it by tag, getItem is not called, and no extra fragment is built.

Positions outside 0 to 2 cannot come from the pager, because getCount is the length of TITLES, which is three. The factory still throws IllegalArgumentException for an unknown position, so a mismatch with TITLES fails loudly instead of returning null into the adapter. Before, such a position would have failed on the array index anyway.

A test should recreate the hosting activity while the community tab is shown. It should check that no exception is thrown and that the three pages are children of TabFindFragment's child manager, not the activity's. Switching to the third tab after the restore should show the restored book review page, not a second copy.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three community pages in a ViewPager with a tab strip and shows the community title in
- * the header. Fields are bound by Butter Knife on first creation. The fragments created with the
- * instance are handed to TopTabPagerAdapter, which returns them by position. As in the other tabs,
+ * the header. Fields are bound by Butter Knife on first creation. The pages are owned by this
+ * fragment's child fragment manager, and TopTabPagerAdapter builds each one only when the pager
+ * asks for a page that manager does not already hold. As in the other tabs,
  * the inflated view is cached and detached from its previous parent before reuse.
  */
 package com.soltedex.reader.module.tabmodule;
@@ -35,16 +36,26 @@
 public class TabFindFragment extends BaseFragment {
 
 	/**
-	 * These are created once per instance. Their order must match TITLES.
+	 * Builds the page for the given position. The order must match TITLES. Pages are only built
+	 * when the pager asks for one the fragment manager does not already hold, so restored pages
+	 * are reused instead of being created again.
 	 */
-	private final Fragment[] FRAGMENT_CLASSES = new Fragment[] {
-			SageRecommendFragment.newInstance(0),
-			SageRecommendFragment.newInstance(1),
-			Fragment_BookReview.newInstance("2") };
+	private static Fragment createPage(int position) {
+		switch (position) {
+		case 0:
+			return SageRecommendFragment.newInstance(0);
+		case 1:
+			return SageRecommendFragment.newInstance(1);
+		case 2:
+			return Fragment_BookReview.newInstance("2");
+		default:
+			throw new IllegalArgumentException("Unknown page position: " + position);
+		}
+	}
 
 	/**
-	 * The length of this array, three, is the pager's page count, and entry i titles
-	 * FRAGMENT_CLASSES[i].
+	 * The length of this array, three, is the pager's page count, and entry i titles the page
+	 * that createPage builds for position i.
 	 */
 	private static final String[] TITLES = new String[] { "贤者挖书", "推荐书评",
 			"好友动态" };
@@ -71,9 +82,10 @@
 			TextView title = (TextView) mView.findViewById(R.id.Title__TextView);
 			title.setVisibility(View.VISIBLE);
 			title.setText(R.string.community);
-			find_vp.setAdapter(new TopTabPagerAdapter(getActivity()
-					.getSupportFragmentManager(), getActivity(), TITLES,
-					FRAGMENT_CLASSES));
+			// The pages live inside this fragment's view, so they belong to the child fragment
+			// manager; the activity's manager would restore them before find_vp exists.
+			find_vp.setAdapter(new TopTabPagerAdapter(
+					getChildFragmentManager(), getActivity(), TITLES));
 			find_psts.setViewPager(find_vp);
 		} else {
 			// The cached view is removed from any earlier container, because a view that already
@@ -91,23 +103,19 @@
 	}
 
 	/**
-	 * Returns the fixed fragments by position and inflates item_short_tags_tabs for every tab.
+	 * Builds a page for a position on demand and inflates item_short_tags_tabs for every tab.
 	 * Selection callbacks are no-ops.
 	 */
 	class TopTabPagerAdapter extends FragmentPagerAdapter implements
 			PagerSlidingTabStrip.CustomTabProvider {
 		private Context mContext;
 		private String[] mTitles;
-		private Fragment[] fragments;
-		private Fragment[] mFragmentClasses;
 
 		public TopTabPagerAdapter(FragmentManager fm, Context context,
-				String[] titles, Fragment[] fragments) {
+				String[] titles) {
 			super(fm);
 			mContext = context;
 			mTitles = titles;
-			mFragmentClasses = fragments;
-			this.fragments = new Fragment[mTitles.length];
 		}
 
 		@Override
@@ -122,12 +130,9 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// The cache fills lazily from the prebuilt array, so each position always returns the
-			// same fragment object.
-			if (fragments[position] == null) {
-				fragments[position] = mFragmentClasses[position];
-			}
-			return fragments[position];
+			// Only called when the fragment manager holds no page for this position, so a new
+			// page is built each time; restored pages are found by tag and never reach here.
+			return createPage(position);
 		}
 
 		@Override
